The blank-node property list expansion is written in terms of raw grammar node numbers: 47, 60 to 63, 73, 74, 75, 11 and 52 are repeated across every method. Each check pairs two of these numbers by hand. The same five-line construction of a blank-node reference atom also appears four times. Nothing in one place says which node kinds the expansion recognises. A wrong digit in any copy would silently skip an expansion. The expansion should be reorganised around named node kinds and a single way to build and attach blank-node references. The resulting trees, labels and errors must stay exactly as they are.

The optimizer walks the query tree and, wherever it meets a triples block, pulls blank-node property lists out into blocks of their own. Each pulled-out block gets a generated blank-node subject. A reference atom to that subject is put back where the list stood. Almost every decision depends on comparing `SimpleNode.id` against a literal: 47 for a triples block, 75 and 74 for a blank-node property list, 63 and 60 for a non-empty property list, 62 and 61 for an object list, and 52 for the SERVICE ancestor check. The atoms it creates are built with `new ASTTripleAtom(73)` and `type = 11`.

The literals are repeated rather than defined once. The pair 75/74 is tested in four places, each written out as `x.id == 75 || x.id == 74` with its own line break. The pair 62/61 appears twice. The value 47 appears in `optimizeQuery`, `expandShortcutSubject`, `addTriples` and `expandBNPLP`. A one-digit slip in any one of these copies compiles without complaint, and the tree keeps an unexpanded list in that one position. That is the weakness I want gone. The numbers themselves cannot change, because they come from the parser, but they should be stated once with a meaning attached.

The second repetition is the reference atom. `expandShortcutSubject`, `expandShortcutObject`, `expandPropertyListNotEmptyPath` and `expandObjectListPath` each create an `ASTTripleAtom(73)`, set `type = 11`, and copy the name from child 0 of the expanded block. Then they call `jjtAddChild` followed by `jjtGetChild(index).jjtSetParent(...)`. `expandBNPLP` builds the subject the same way with a fresh label. The add-then-set-parent pair also appears in `addLastChild` and in every loop that re-hangs children. If any copy forgot the parent link, the later `hasAncestorType` walk would stop early. A nested list under SERVICE would then slip through the check.

My plan is to introduce private constants for the single-valued kinds: the triples block, the triple atom, the blank-node atom type, the SERVICE node and the blank-node label prefix. The paired kinds become small int arrays: the blank-node property list, the non-empty property list and the object list. A static `hasId(node, ids)` tests membership, and `isTriplesBlock` covers the single case used in two places. Because all the values are plain integer equalities with no side effects, `hasId(subject, {75, 74})` returns exactly what `subject.id == 75 || subject.id == 74` returns, for every id.

I keep each pair as an array instead of naming the two members separately. The file never treats the variants differently: every check accepts both numbers and does the same thing. Naming them individually would mean claiming which one is the path form, and nothing here says. The parser probably has a generated tree-constants interface that could be referenced instead. The file does not use it today, though, and I would have to confirm its names first. Keeping the values local keeps the change self-contained.

For the atoms I add `newBlankNodeAtom(name)`, which builds the atom with the right id and type, and `newBlankNodeReference(block)`, which reads the name from child 0 of a block. I also add `setChild(parent, child, index)`, which calls `jjtAddChild` and then sets the child's parent. The old code set the parent through `parent.jjtGetChild(index)` right after adding. In JJTree's `SimpleNode`, `jjtAddChild(n, i)` stores `n` at slot `i`, so that lookup returns the same object that was passed in. That is worth a quick check against the parser's `SimpleNode`, but nothing in this file relies on anything else. `addLastChild` now delegates to `setChild`, with `parent.jjtGetNumChildren()` evaluated before the call just as before.

In `expandBNPLP`, the counter is still incremented once per call. The label is still the prefix "_:bn" followed by `UUID.randomUUID().toString()`, so generated labels look the same as today. The SERVICE check still calls the public static `hasAncestorType` with the same value, still before anything is built, and still throws the same `RDFException` text. `hasAncestorType` keeps its signature, since it is public and other code may call it.

One comment needs care. In `expandPropertyListNotEmptyPath`, the note explains why a new atom is made instead of reusing the block's subject node. That reasoning still holds, because `newBlankNodeReference` builds a new atom every time. I fold it into the comment on the replacement rather than drop it. The comments on `addTriples` and `expandShortcutObject` describe layouts that do not change, so they stay as they are.

Take a triples block whose children are a variable subject and a non-empty property list of two children: a verb and a blank-node property list. Today `expandTriplesBlock` sees a subject that is neither 75 nor 74, so it skips the subject branch. It sees child 1 with id 63 or 60 and calls `expandPropertyListNotEmptyPath`. That method computes `ne = 2/2 = 1` and looks at index 1. There it finds id 75 or 74, expands the list into a block whose child 0 is an atom named "_:bn" plus a UUID, and places a fresh atom of id 73 and type 11 with that name at index 1. `addTriples` then hangs the new block as the last child. Under the new code, every one of those tests goes through `hasId` with the same two numbers. The atom at index 1 comes from `newBlankNodeReference` with the same id, type and name, and `setChild` places it at the same index with the same parent. The resulting tree is identical apart from the random label, which differs between runs anyway.

Now take a block whose subject is a blank-node property list and which has two more children. `expandShortcutSubject` creates a trailing block with id 47. Its child 0 is a reference atom carrying the generated name, and the old children from index 1 follow it. It then clears the original block and re-attaches the expanded children, with the trailing block last. In the new version, the trailing block is built with `TRIPLES_BLOCK`, which has the same value. The reference atom comes from the helper, and each re-attachment goes through `setChild` at the same index `i`. The final `i` after the loop still points to the slot after the expanded children, so the trailing block lands where it does today.

The edge cases to keep are the SERVICE rejection, the odd trailing child that `expandPropertyListNotEmptyPath` never visits, and the one-child move in `expandShortcutObject` that only happens when there are more than three children. None of their conditions change. I only swap the literals inside the comparisons, and the bounds such as `> 1`, `> 2`, `> 3` and `/2` stay untouched. The `} if (` layout in `expandTriplesBlock` also stays, because the method's comment relies on those two checks being independent.

Callers are not affected. The optimizer is still constructed with no arguments and added to the translator's list, and `optimizeQuery` keeps its signature and return value. No new imports are needed, because the helpers use only `SimpleNode`, `Node`, `ASTTripleAtom` and `ASTTriplesBlock`, which the file already imports.

A test should parse queries that put a blank-node property list in subject position, in object position, inside an object list, inside a property list, and nested two levels deep. It should run this optimizer and compare the resulting tree shapes, with labels normalised, against the current behaviour. It should also confirm that every generated atom has its parent set. Finally, it should confirm that a list under SERVICE still raises the same exception message.

@@ -21,13 +21,30 @@
 	 */
 	private int newBlankNodes = 0;
 	
+	/** Node id of a triples block. */
+	private static final int TRIPLES_BLOCK = 47;
+	/** Node id of a triple atom. */
+	private static final int TRIPLE_ATOM = 73;
+	/** Atom type given to generated blank-node atoms. */
+	private static final int BLANK_NODE_ATOM_TYPE = 11;
+	/** Node id of a SERVICE pattern; blank-node lists beneath it are rejected. */
+	private static final int SERVICE = 52;
+	/** Node ids of a blank node property list (path). */
+	private static final int[] BLANK_NODE_PROPERTY_LIST = { 75, 74 };
+	/** Node ids of a property list (path) not empty. */
+	private static final int[] PROPERTY_LIST_NOT_EMPTY = { 63, 60 };
+	/** Node ids of an object list (path). */
+	private static final int[] OBJECT_LIST = { 62, 61 };
+	/** Prefix of generated blank-node labels. */
+	private static final String BLANK_NODE_PREFIX = "_:bn";
+	
 	@Override
 	public Node optimizeQuery(Node aTree) throws RDFException, ParseException {
 		int nchildren;
 		
 		SimpleNode snode = (SimpleNode) aTree;
 		// triples block
-		if(snode.id == 47) {
+		if(isTriplesBlock(snode)) {
 			expandTriplesBlock((ASTTriplesBlock)aTree);
 		}
 		
@@ -52,8 +69,7 @@
 		SimpleNode pathList;
 
 		// blank node property list (path) as subject
-		if (subject.id == 75 
-				|| subject.id == 74) {
+		if (hasId(subject, BLANK_NODE_PROPERTY_LIST)) {
 			expandShortcutSubject(tBlock);
 		} 
 		
@@ -61,8 +77,7 @@
 		if (tBlock.jjtGetNumChildren() > 1) {
 			pathList = (SimpleNode) tBlock.jjtGetChild(1);
 			// property list (path) not empty
-			if (pathList.id == 63
-					|| pathList.id == 60) {
+			if (hasId(pathList, PROPERTY_LIST_NOT_EMPTY)) {
 				blocks = expandPropertyListNotEmptyPath(pathList);
 				if(blocks.size() > 0) {
 					addTriples(tBlock, blocks);
@@ -70,11 +85,9 @@
 			}
 		} if (tBlock.jjtGetNumChildren() > 2) {
 			pathList = (SimpleNode) tBlock.jjtGetChild(2);
-			if (pathList.id == 75 
-					|| pathList.id == 74) {
+			if (hasId(pathList, BLANK_NODE_PROPERTY_LIST)) {
 				expandShortcutObject(tBlock);
-			} else if (pathList.id == 62 
-					|| pathList.id == 61) {
+			} else if (hasId(pathList, OBJECT_LIST)) {
 				// object list (path)
 				blocks = expandObjectListPath(pathList);
 				if(blocks.size() > 0) {
@@ -98,19 +111,14 @@
 		
 		// move subsequent nodes into a new trailing block
 		if (tChildren > 1) {
-			pend = new ASTTriplesBlock(tBlock.parser, 47);
+			pend = new ASTTriplesBlock(tBlock.parser, TRIPLES_BLOCK);
 			pend.jjtSetInitCapacity(tChildren);
 			
 			// the new block's subject is the generated blank node
-			ASTTripleAtom vorTerm = new ASTTripleAtom(73);
-			vorTerm.type = 11;
-			vorTerm.name = ((ASTTripleAtom) bprop.jjtGetChild(0)).name;
-			pend.jjtAddChild(vorTerm, 0);
-			pend.jjtGetChild(0).jjtSetParent(pend);
+			setChild(pend, newBlankNodeReference(bprop), 0);
 			
 			for (int i = 1; i < tChildren; i++) {
-				pend.jjtAddChild(tBlock.jjtGetChild(i), i);
-				pend.jjtGetChild(i).jjtSetParent(pend);
+				setChild(pend, tBlock.jjtGetChild(i), i);
 			}
 		}
 			
@@ -124,13 +132,11 @@
 		int bChildren = bprop.jjtGetNumChildren(); //number of children of Block Node Property List after expand
 		int i;
 		for (i = 0; i < bChildren; i++) {
-			tBlock.jjtAddChild(bprop.jjtGetChild(i), i);
-			tBlock.jjtGetChild(i).jjtSetParent(tBlock);
+			setChild(tBlock, bprop.jjtGetChild(i), i);
 		}
 		
 		if (tChildren > 1) {
-			tBlock.jjtAddChild(pend, i);
-			tBlock.jjtGetChild(i).jjtSetParent(tBlock);
+			setChild(tBlock, pend, i);
 		}
 	}	
 	
@@ -144,8 +150,7 @@
 		
 		if (tBlock.jjtGetNumChildren() > 3) {
 			// attach the trailing child of tBlock to the expanded block first
-			bprop.jjtAddChild(tBlock.jjtGetChild(3), bChildren);
-			bprop.jjtGetChild(bChildren).jjtSetParent(bprop);
+			setChild(bprop, tBlock.jjtGetChild(3), bChildren);
 		}
 		
 		// now detach all of tblock's children except for subject and predicate
@@ -154,16 +159,10 @@
 		}
 		
 		// attach in new order, expanded version second
-		ASTTripleAtom vorTerm = new ASTTripleAtom(73);
-		vorTerm.type = 11;
-		vorTerm.name = ((ASTTripleAtom) bprop.jjtGetChild(0)).name;
-		
-		tBlock.jjtAddChild(vorTerm, 2);
-		tBlock.jjtGetChild(2).jjtSetParent(tBlock);
+		setChild(tBlock, newBlankNodeReference(bprop), 2);
 		
 		// the expanded block follows the new object
-		tBlock.jjtAddChild(bprop, 3);
-		tBlock.jjtGetChild(3).jjtSetParent(tBlock);
+		setChild(tBlock, bprop, 3);
 	}
 	
 	private List<ASTTriplesBlock> expandPropertyListNotEmptyPath(SimpleNode plpne) throws RDFException {
@@ -177,20 +176,14 @@
 		for (int i = 0; i < ne; i++) {
 			int index = 2 * i + 1;
 			SimpleNode node = (SimpleNode) plpne.jjtGetChild(index); //skip verb, get object part of the pair
-			if (node.id == 75
-					|| node.id == 74) {
+			if (hasId(node, BLANK_NODE_PROPERTY_LIST)) {
 				ASTTriplesBlock bnode = expandBNPLP(node);
 				blocks.add(bnode);
-				// replace the nested list with a reference to its new blank node
-				ASTTripleAtom vorTerm = new ASTTripleAtom(73);
-				vorTerm.type = 11;
-				vorTerm.name = ((ASTTripleAtom) bnode.jjtGetChild(0)).name;
-				// A new atom is created rather than reusing the block's subject node, because a
-				// node has only one parent.
-				plpne.jjtAddChild(vorTerm, index);
-				plpne.jjtGetChild(index).jjtSetParent(plpne);
-			} else if (node.id == 62
-					|| node.id == 61) {
+				// replace the nested list with a reference to its new blank node; a new atom is
+				// created rather than reusing the block's subject node, because a node has only
+				// one parent.
+				setChild(plpne, newBlankNodeReference(bnode), index);
+			} else if (hasId(node, OBJECT_LIST)) {
 				bprops = expandObjectListPath(node);
 				if (bprops.size() > 0) {
 					blocks.addAll(bprops);
@@ -209,16 +202,11 @@
 		
 		for (int i = 0; i < cn; i++) {
 			SimpleNode chNode = (SimpleNode) olp.jjtGetChild(i);
-			if (chNode.id == 75
-					|| chNode.id == 74) {
+			if (hasId(chNode, BLANK_NODE_PROPERTY_LIST)) {
 				blist = expandBNPLP(chNode);
 				blocks.add(blist);
 				// replace the nested list with a reference to its new blank node
-				ASTTripleAtom vorTerm = new ASTTripleAtom(73);
-				vorTerm.type = 11;
-				vorTerm.name = ((ASTTripleAtom) blist.jjtGetChild(0)).name;
-				olp.jjtAddChild(vorTerm, i);
-				olp.jjtGetChild(i).jjtSetParent(olp);
+				setChild(olp, newBlankNodeReference(blist), i);
 			}
 		}
 				
@@ -234,7 +222,7 @@
 		int tnum = tBlock.jjtGetNumChildren() - 1;  //subtract one for index offset
 		SimpleNode tlast = (SimpleNode) tBlock.jjtGetChild(tnum);
 		
-		if (tlast.id == 47) {
+		if (isTriplesBlock(tlast)) {
 			addLastChild(btriples.get(btriples.size() - 1), tlast); //add preexisting final triple to pb bottom
 			tBlock.jjtRemoveChild(tnum); // remove final triple
 		} 
@@ -251,38 +239,33 @@
 	}
 	
 	private void addLastChild(SimpleNode parent, SimpleNode child) {
-		parent.jjtAddChild(child, parent.jjtGetNumChildren());
-		child.jjtSetParent(parent);
+		setChild(parent, child, parent.jjtGetNumChildren());
 	}
 	
 	private ASTTriplesBlock expandBNPLP(SimpleNode bnlp) throws RDFException {
 		// ensure that blank nodes do not occur inside SERVICE blocks.
-		if (hasAncestorType( bnlp, 52) ) {
+		if (hasAncestorType( bnlp, SERVICE) ) {
 			// Fails the whole query when the list lies anywhere under a node of type 52.
 			throw new RDFException("Use of blank nodes inside SERVICE is not allowed");
 		}
 		
-		ASTTripleAtom subject = new ASTTripleAtom(73);
-		subject.type = 11;
 		newBlankNodes++;
 		// A random UUID makes the label unique across expansions and queries.
-		subject.name = "_:bn" + UUID.randomUUID().toString();
+		ASTTripleAtom subject = newBlankNodeAtom(BLANK_NODE_PREFIX + UUID.randomUUID().toString());
 
 		int bchildren = bnlp.jjtGetNumChildren(); 
 		
 		ASTTriplesBlock tb = new ASTTriplesBlock((bnlp).parser,
-				  47);
+				  TRIPLES_BLOCK);
 		
 		// set the capacity of the node so that it can hold all the children that we want to add 
 		tb.jjtSetInitCapacity(1+bchildren);
 
 		// Child 0 is the generated subject, and the list's children follow, shifted by one.
-		tb.jjtAddChild(subject, 0);
-		tb.jjtGetChild(0).jjtSetParent(tb);
+		setChild(tb, subject, 0);
 		
 		for (int i = 0; i < bchildren; i++) {
-			tb.jjtAddChild(bnlp.jjtGetChild(i), i+1);
-			tb.jjtGetChild(i+1).jjtSetParent(tb);
+			setChild(tb, bnlp.jjtGetChild(i), i+1);
 		}
 		
 		return tb;
@@ -304,4 +287,45 @@
 		 
 		 return false;
 	}
+	
+	/**
+	 * True when the node's id is one of the given ids.
+	 */
+	private static boolean hasId(SimpleNode node, int[] ids) {
+		for (int id : ids) {
+			if (node.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isTriplesBlock(SimpleNode node) {
+		return node.id == TRIPLES_BLOCK;
+	}
+	
+	/**
+	 * Builds a blank-node atom with the given label.
+	 */
+	private static ASTTripleAtom newBlankNodeAtom(String name) {
+		ASTTripleAtom atom = new ASTTripleAtom(TRIPLE_ATOM);
+		atom.type = BLANK_NODE_ATOM_TYPE;
+		atom.name = name;
+		return atom;
+	}
+	
+	/**
+	 * Builds a new atom referring to the generated subject (child 0) of an expanded block.
+	 */
+	private static ASTTripleAtom newBlankNodeReference(ASTTriplesBlock block) {
+		return newBlankNodeAtom(((ASTTripleAtom) block.jjtGetChild(0)).name);
+	}
+	
+	/**
+	 * Places the child at the given index and links it back to its new parent.
+	 */
+	private static void setChild(SimpleNode parent, Node child, int index) {
+		parent.jjtAddChild(child, index);
+		child.jjtSetParent(parent);
+	}
 }
